The gift sheet shows the balance and the cost of the chosen quantity, but never says when the balance falls short of that cost. The user has to compare the two numbers and work out the gap. The balance line should also state how many coins are missing whenever the current choice costs more than the user has, and follow the choice. When the balance covers the cost, its text should stay as it is now.

Today `updateGiftGiveViews` writes the balance into `availableCoinsTv` once, before any choice is applied, and nothing about the choice enters that text. `updateSelectedState` then writes the count and the cost of the chosen bean and does not touch the balance. So the sheet holds both numbers needed to see that a choice is out of reach, but leaves the subtraction to the user. With quantities such as 520 or 1314 that is awkward arithmetic.

The balance text now depends on the choice, so it belongs where the choice is drawn. I move it out of `updateGiftGiveViews` and have `updateSelectedState` refresh it through a small private method that takes the cost. `updateGiftGiveViews` already ends by calling `updateSelectedState(list.get(1))`, after both `totalCoins` and `buyCoins` are stored, so the label is still filled on every update. I could leave the first write in place and only add a second one on selection, but then the same sentence would be built twice and the first result overwritten at once. Naming the gap in the insufficient-coins prompt instead would tell the user only after they try to give; on the balance line they see it while choosing.

Take a balance of 30 and a unit price of 5. The second choice costs 50. At present the cost reads "-50 金币" and the balance reads "当前可用金币：30金币", with no hint of a problem. With the new lines the balance reads "当前可用金币：30金币，还差20金币". If the user then picks the single gift, the cost is 5 and the label returns to "当前可用金币：30金币", because the whole text is rebuilt each time and no old suffix can linger.

The boundary matters: the suffix appears only when the cost is strictly greater than the balance. A balance of 50 against a cost of 50 is enough, so nothing is missing and the text stays in its current form. A price of 0 never triggers it for a balance of 0 or more. I compute the cost once, in the same int arithmetic as before, and use that value for both labels, so they cannot disagree. The check made when the user actually gives probably uses the same strict comparison; that should be confirmed, since a mismatch would confuse people.

`GiftOperation` passes the balance and the unit price through `updateGiftGiveViews`, whose signature stays the same, so it needs no change. The longer text is the one visual risk: the label's layout has to be checked on a narrow screen with a six-digit gap. A test should pin down the label for a cost below, equal to and above the balance, then switch from an unaffordable choice to an affordable one and back, and finally call the update again with a larger balance to see the suffix go away.

@@ -147,18 +147,19 @@
 
     /**
      * Rebuilds the six choices on every call and sets the count and cost labels to the second
-     * choice. For example, with `buyCoins` 5 the labels read 10 and "-50".
+     * choice. For example, with `buyCoins` 5 the labels read 10 and "-50". The balance label
+     * follows the same choice: with `totalCoins` 30 it also says that 20 coins are missing.
      */
     public void updateGiftGiveViews(int totalCoins, int buyCoins, String giftName) {
         this.totalCoins = totalCoins;
         this.buyCoins = buyCoins;
 
         mBinding.nameTv.setText(ChInfoManager.INSTANCE.getUserName());
-        mBinding.availableCoinsTv.setText("当前可用金币：" + totalCoins + "金币");
         mBinding.giveNameTv.setText(giftName);
 
         List<GiftGiveBean> list = getGiveList();
         adapter.updateData(list);
+        // Also fills the balance label, whose text depends on the cost of the choice.
         updateSelectedState(list.get(1));
     }
 
@@ -167,10 +168,25 @@
     }
 
     private void updateSelectedState(GiftGiveBean bean) {
-        mBinding.giveNumTv.setText(String.valueOf(bean.getCount()));
         // Cost is count × unit price in int arithmetic; with `buyCoins` 100 the largest choice
         // costs 1314 × 100 = 131400.
-        mBinding.costNumTv.setText("-" + (bean.getCount() * buyCoins) + " 金币");
+        int cost = bean.getCount() * buyCoins;
+
+        mBinding.giveNumTv.setText(String.valueOf(bean.getCount()));
+        mBinding.costNumTv.setText("-" + cost + " 金币");
+        updateAvailableCoinsView(cost);
+    }
+
+    /**
+     * Shows the balance and, when `cost` is greater than it, how many coins are missing. The text
+     * is rebuilt in full each time, so the missing amount goes away once a choice is affordable.
+     */
+    private void updateAvailableCoinsView(int cost) {
+        String text = "当前可用金币：" + totalCoins + "金币";
+        if (cost > totalCoins) {
+            text += "，还差" + (cost - totalCoins) + "金币";
+        }
+        mBinding.availableCoinsTv.setText(text);
     }
 
     private List<GiftGiveBean> getGiveList() {
